When an avatar upload ends, the screen that started it cannot tell what happened. The server's reply is dropped and a failure is only printed, so a refused or timed-out upload looks the same as a good one. Let the code that starts an upload optionally hear, on the UI thread, either that it succeeded, with the server's reply, or that it failed, with the cause and any HTTP error status. A missing picture or one that cannot be encoded counts as a failure, and the latter must no longer be sent. Report nothing after cancellation or while the screen is closing. Existing uses must keep working.

The task does its work in doInBackground and then forgets how it went. The call to httpClient.execute goes through a BasicResponseHandler and returns the body as a string, but nothing takes that string. An exception from the upload lands in a catch that only calls exception.printStackTrace(). doInBackground returns null in every case, and onPostExecute only calls its super method. So the one place that runs on the UI thread after the work has nothing to tell anybody.

That matters because this is a user action with a visible result. Someone picks a new picture, the upload fails after a long wait, and the screen has no basis for saying so or for offering another attempt. The header comment already admits that the caller gets no result or error signal. I want to close that gap in the task itself, since only the task knows the outcome.

The obvious route in AsyncTask terms is to change the result type from Void to something meaningful and return it. I decide against that. Any code in the package that holds the task as an AsyncTask of Bitmap, Void, Void would stop compiling, and a bare Boolean or String would still have to be paired with the exception somehow. Keeping the three type arguments and storing the outcome in two private fields, reply and failure, avoids both problems. AsyncTask allows fields set in doInBackground to be read in onPostExecute without extra locking.

For delivery I choose a small nested Listener with one method for success and one for failure. Having the task call a method on PersonalActivity directly would be shorter, but it would force a new method on that class and oblige it to react to every upload. A listener is optional: the existing one-argument constructor stays and passes null to a second one, so whoever builds the task today gets an upload with no callbacks, as before. PersonalActivity probably wants to adopt the listener afterwards, but that is its own decision.

Success needs a careful definition. It is tempting to treat a non-null reply as success, but BasicResponseHandler can return null when an answer carries no body, and that would turn a good upload into a reported failure. I therefore let failure decide: if it is null, the upload succeeded, and reply is passed on whatever it holds, including null.

I pass the reply text through untouched. The server may well answer with a status below 300 and still describe a refusal inside the body, but how it does so still has to be checked, and the task is the wrong place to guess at it. Handing over the string lets the screen interpret it, and the documentation on the success method says plainly that the body may carry such a refusal.

On the failure side, the screen probably wants to separate a server that said no from a connection that never worked. BasicResponseHandler throws HttpResponseException for a status of 300 or higher, and that exception carries the code. I read it in onPostExecute and pass it as the first argument. For every other cause the argument is the constant NO_STATUS, which is 0 and cannot be mistaken for a real HTTP status. The exception itself always goes along, so a caller that cares about timeouts can look at its type.

Take a server that answers 500. Under the present lines the handler throws, the stack trace is printed, doInBackground returns null and onPostExecute ends with its super call, so the screen learns nothing. Under the new lines the trace is still printed, the exception is kept in failure, and onPostExecute calls onAvatarUploadFailed with 500 and that exception. With a 200 and the body "ok", the string is currently discarded; afterwards onAvatarUploaded receives "ok".

Two endings never reach the request, and they need an answer too, or a listener could wait forever. The first is a null bitmap, which skips the whole block today. I give that branch an else that records an IllegalArgumentException, so the listener hears of a failure with NO_STATUS. It is recorded rather than thrown, because throwing on the background thread would crash the app where a null is quietly tolerated now. Calling execute with no arguments keeps throwing as it does today.

The second is the encoder. bitmap.compress returns false when it cannot write the image, and the present code ignores that and goes straight on to wrap whatever bytes bos holds. Sending those could end with the server accepting a broken or empty file, and the listener would then be told of a success that is no success at all. So a false return records an IOException and leaves the method before any request is built. This is the one change that applies without a listener as well: such an upload is no longer attempted. bos is not closed on that path, which is harmless, since closing a ByteArrayOutputStream has no effect.

The callback has to respect the life of the screen. The socket timeout alone is 60000 ms, so the user can easily have left by the time an answer comes, and a listener that opens a dialog on a finishing activity would fail. onPostExecute therefore returns early when activity.isFinishing() is true. That does not cover an activity torn down and recreated by the system, for instance on rotation, so a listener that holds views should still be written with that in mind.

Cancellation needs no code. AsyncTask does not run onPostExecute for a cancelled task, so the listener stays silent, and the code that cancelled already knows why. I write this into the Listener documentation along with the finishing case, so that "exactly one call" is not read as an unconditional promise. I considered a third method for cancellation, but it would only tell callers what they did themselves.

The comments have to follow. The header says the reply is thrown away and that both hooks merely defer to AsyncTask, and the note above execute says the body string is ignored; neither stays true. The remark about a null bitmap and the one describing what activity is used for need adjusting as well. I keep printStackTrace in the catch, because without a listener it remains the only trace of a failed request.

Tests should pin down the mapping from ending to callback. A 200 with a body gives one success call with that exact text, and a 200 without a body gives a success call with null. A 500 gives one failure call with 500, while a refused connection, a null bitmap and a failed encoding each give NO_STATUS and a non-null exception. The encoding case should also check that no request goes out. Finally, a finishing activity and a cancelled task must produce no call, and the one-argument constructor must run through each ending without a null pointer error.

@@ -2,9 +2,9 @@
  * Uploads one bitmap as the user's avatar on a background thread. doInBackground encodes the
  * bitmap to PNG bytes in memory and signs a query that holds the owning PersonalActivity's userId.
  * It then posts the bytes as a multipart file part to the avatar upload endpoint, with one-minute
- * connect and read timeouts. The reply body is read but thrown away and any failure is only
- * printed, so the caller gets no result or error signal; the progress and post-execute hooks just
- * defer to AsyncTask.
+ * connect and read timeouts. The reply body or the failure is kept until the work is done and then
+ * handed to an optional Listener on the UI thread. Exceptions from the upload are printed as well,
+ * with or without a Listener; the progress hook just defers to AsyncTask.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -25,6 +25,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -37,20 +38,62 @@
 class AvatarUploadTask extends AsyncTask<Bitmap, Void, Void> {
 
 	/**
-	 * Supplies userId and the server address string and gets the progress reset; the task keeps
-	 * this reference for its whole lifetime.
+	 * Hears how an upload ended. Exactly one of the two methods is called, once and on the UI
+	 * thread. Neither is called if the task was cancelled or the activity is finishing by then.
+	 */
+	interface Listener {
+
+		/** Status given to onAvatarUploadFailed when there was no HTTP error status. */
+		int NO_STATUS = 0;
+
+		/**
+		 * The server answered with a status below 300.
+		 *
+		 * @param reply the body of the answer as it came, which may still describe a refusal in
+		 *              the server's own terms; null if the answer had no body
+		 */
+		void onAvatarUploaded(String reply);
+
+		/**
+		 * There was nothing usable to send, the request broke off or the server refused it.
+		 *
+		 * @param status  the HTTP status of the refusal, or NO_STATUS for any other cause
+		 * @param failure the cause, never null
+		 */
+		void onAvatarUploadFailed(int status, Exception failure);
+	}
+
+	/**
+	 * Supplies userId and the server address string, gets the progress reset and tells whether the
+	 * outcome still matters; the task keeps this reference for its whole lifetime.
 	 */
 	final PersonalActivity activity;
+
+	/** Told how the upload ended; null when the caller does not ask for the outcome. */
+	private final Listener listener;
+
+	/**
+	 * The outcome, written by doInBackground and read in onPostExecute. Only a null failure means
+	 * success, because reply can be null after a success too.
+	 */
+	private String reply;
+	private Exception failure;
+
 	AvatarUploadTask(PersonalActivity activity){
+		this(activity, null);
+	}
+
+	AvatarUploadTask(PersonalActivity activity, Listener listener){
 		super();
 		this.activity = activity;
+		this.listener = listener;
 	}
 	
     @Override
     protected Void doInBackground(Bitmap... params) {
     	
-        // Only the first argument is used. A null first bitmap skips all network work and the task
-        // ends with null, and calling execute() with no arguments throws
+        // Only the first argument is used. A null first bitmap skips all network work and is
+        // recorded as a failure, and calling execute() with no arguments throws
         // ArrayIndexOutOfBoundsException here.
         if (params[0] != null){
             activity.setProgress(0);
@@ -59,7 +102,11 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect; the whole encoded image
             // sits in memory before the upload starts.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // A false return means bos holds no usable image, so nothing is sent.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                failure = new IOException("The avatar could not be encoded as PNG");
+                return null;
+            }
             InputStream in = new ByteArrayInputStream(bos.toByteArray());
             
             try {
@@ -102,12 +149,13 @@
                 HttpConnectionParams.setSoTimeout(safeHttpParams, 60000);
                 
                 httpClient = new DefaultHttpClient(safeHttpParams);
-                // BasicResponseHandler throws for a status of 300 or higher; that exception is
-                // caught below and only printed, and the returned body string is ignored.
-                httpClient.execute(httpPost, new BasicResponseHandler());
+                // BasicResponseHandler throws HttpResponseException for a status of 300 or higher;
+                // it is caught below, and onPostExecute takes the status from it.
+                reply = httpClient.execute(httpPost, new BasicResponseHandler());
                 
             } catch (Exception exception) {
                 exception.printStackTrace();
+                failure = exception;
             }
             finally{
                 // Runs on success and on failure alike, so both in-memory streams are closed
@@ -129,6 +177,8 @@
                 }
                 
             }
+        } else {
+            failure = new IllegalArgumentException("There is no bitmap to upload");
         }
         return null;
     }
@@ -141,5 +191,19 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // The user may have left during a slow upload; a finishing activity can no longer show
+        // the outcome, so it is dropped.
+        if (listener == null || activity.isFinishing()) {
+            return;
+        }
+        
+        if (failure == null) {
+            listener.onAvatarUploaded(reply);
+        } else if (failure instanceof HttpResponseException) {
+            int status = ((HttpResponseException) failure).getStatusCode();
+            listener.onAvatarUploadFailed(status, failure);
+        } else {
+            listener.onAvatarUploadFailed(Listener.NO_STATUS, failure);
+        }
     }
 }
